On the friends screen, pressing a letter on the side index bar does nothing when no friend's name starts with that letter. The hint bubble still shows the letter, but the list stays where it is. With a short friend list most letters are empty, so the bar often looks broken. Instead, pressing an empty letter should take the list to the nearest letter after it that does have friends. Pressing past the last group, for example # when nobody files under #, should go to the end of the list. Letters that have friends should behave as they do now.

When a letter on the index bar is pressed, the code shows the letter in the hint. It then scans friends for the first row whose letter(name(...)) equals the pressed text and scrolls that row to the top with offset 0. The comment there says it plainly: if nothing matches, the list does not move but the hint still shows. The index bar offers every letter and #, while a real friend list fills only a handful of them. Most presses therefore land on nothing, and the user gets a bubble with no scroll, which reads as a fault.

The list is kept in exactly the order the jump needs. showFriendResult sorts friends by the letter, with # mapped to [ so that it sorts after Z. Because the sort key is monotonic over the list, "the first row whose key is at or after the pressed key" is always well defined. It is the pressed letter's own group when that group exists, and otherwise the group of the next letter that has friends. So I do not need a separate letter-to-position map or a second pass. The same linear scan can use a greater-or-equal comparison instead of equality.

To make that comparison agree with the sort, the pressed text and the row letters must go through the same key. The key is currently written inline twice in the comparator as replace("#", "["). I will pull it into a small static helper, rank, used both by the comparator and by the index-bar scan. The two can then never drift apart. If # were compared raw, it would sort before A, because # precedes A in code order. Pressing # would then jump to row 0 instead of the end, which is wrong.

Another option is to jump to the nearest preceding group, or to whichever neighbour is closer. I prefer the following group. It matches how an alphabetical index usually behaves, and it needs only the one forward scan with a natural fallback. When no row sorts at or after the pressed key, the target becomes the last row. That covers pressing # or a late letter with nothing at the end. An empty list has no row to go to. In that case I return right after showing the hint, which keeps today's behaviour that the hint still shows. onMotionEventEnd still hides it.

An example with rows B, B, C, Z at positions 0 to 3 shows the difference. Pressing D today finds no D and stays put. With the new scan, rank("B") and rank("C") are below "D" and rank("Z") is not, so the list scrolls to position 3. Pressing A today also stays put; now row 0 is already at or after A, so it goes to 0. Pressing B gives position 0 in both versions, and pressing C gives 2 in both, so letters that exist are unaffected. Pressing # gives "[", which no row reaches, so the target falls back to 3, the last row.

The sort itself does not change its result. The comparator still compares the same two strings, now produced through rank. Collections.sort is still stable, so rows inside a letter keep their arrival order, and the group headers in convert still appear on the first row of each letter. The class comment says the bar "jumps to a letter", so I will extend it to mention the fall-through to the next letter. I will also rewrite the scan's comment, since its "does not move" claim becomes true only for the empty list.

The scroll call moves out of the loop and runs once with the chosen target. The offset-0 comment moves with it. RecyclerView clamps a scroll to the last row if it cannot reach the top, which is acceptable for the fallback. The text passed by the index bar is probably always one of A to Z or #. Anything else would simply be compared by rank as a string, and at worst it would land on some group or on the last row.

A test should pin down a few cases. Pressing a letter with friends lands on that letter's first row. Pressing a missing letter lands on the next present letter's first row. Pressing # with no # friends, or a letter after the last group, lands on the last row. An empty list does not scroll. The test should also check that the sort with rank still orders the rows A to Z and then #, the same order as before.

@@ -43,7 +43,8 @@
 
 /**
  * 我的好友: friends from A to Z (by pinyin for Chinese names, # for the rest), the index bar on the
- * side jumps to a letter; a tap opens the friend's card.
+ * side jumps to a letter, or to the next letter that has friends when it has none; a tap opens the
+ * friend's card.
  */
 public class MyFriendsActivity extends BaseActivity implements FriendView {
 
@@ -132,15 +133,24 @@
             public void onIndexPressed(int index, String text) {
                 mTvSideBarHint.setVisibility(View.VISIBLE);
                 mTvSideBarHint.setText(text);
-                // A linear scan for the first row with the pressed letter; if nothing matches, the
-                // list does not move but the hint still shows.
+                // An empty list does not move, but the hint still shows.
+                if (friends.isEmpty()) {
+                    return;
+                }
+                // A linear scan for the first row whose letter sorts at or after the pressed one.
+                // Because friends is sorted by the same key, that is the pressed letter's group
+                // if it has one, otherwise the group of the next letter that does. Past the last
+                // group, for example # with no # friends, the list goes to its last row.
+                String pressed = rank(text);
+                int target = friends.size() - 1;
                 for (int i = 0; i < friends.size(); i++) {
-                    if (letter(name(friends.get(i))).equals(text)) {
-                        // Offset 0 puts that row at the top of the list.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
+                    if (rank(letter(name(friends.get(i)))).compareTo(pressed) >= 0) {
+                        target = i;
                         break;
                     }
                 }
+                // Offset 0 puts that row at the top of the list.
+                layoutManager.scrollToPositionWithOffset(target, 0);
             }
 
             @Override
@@ -182,6 +192,14 @@
         }
         // Anything that sorts before every boundary ends up as #.
         return "#";
+    }
+
+    /**
+     * The sort key of a letter: the letter itself, with # mapped to [, the character after Z, so
+     * that # sorts last. The list sort and the index bar both use it, so they agree on the order.
+     */
+    private static String rank(String letter) {
+        return letter.replace("#", "[");
     }
 
     @Override
@@ -217,8 +235,8 @@
             friends.clear();
         }
         friends.addAll(bean.jsonData);
-        // # after Z
-        Collections.sort(friends, (a, b) -> letter(name(a)).replace("#", "[").compareTo(letter(name(b)).replace("#", "[")));
+        // # after Z, through the same key the index bar compares with
+        Collections.sort(friends, (a, b) -> rank(letter(name(a))).compareTo(rank(letter(name(b)))));
         recyclerView.getAdapter().notifyDataSetChanged();
         // Msg is read as the total page count: with cur 3 and Msg "3", load-more is switched off.
         // A non-numeric Msg makes parseInt throw.
